Typing or pasting a fare such as "0007" makes the dialog rewrite the field once for every leading zero. Each rewrite triggers another full change pass, so the work grows with the number of zeros. The field should be cleaned in a single rewrite, with the same final text, caret position and highlight.

Every keystroke in the fare field runs afterTextChanged. When the trimmed text is longer than one character and starts with '0', the handler calls setText with only the first character removed. setText fires afterTextChanged again, so a run of n leading zeros costs n rewrites. Each rewrite replaces the whole Editable, moves the selection, and parses the value again through getValue. Pasting "0007" therefore gives "007", then "07", then "7". That is three setText calls and four parses for one user action. Every parse of an intermediate string is thrown away.

I want to count all the leading zeros first and then strip them with one setText. A small helper counts zeros from the start and never consumes the last character, which matches the current length check that keeps a lone "0". If there is something to strip, the handler sets the shortened text, moves the caret to the end as it does now, and returns. The nested afterTextChanged that setText triggers sees text without a leading zero and sets the selected state itself, so the outer call does not need to parse as well. I am not using Editable.delete on the passed-in editable. The leading-zero check runs on the trimmed string, so offsets in the raw editable would not match when there is surrounding whitespace. setText on the trimmed substring keeps today's result exactly.

Edge cases: "000" becomes "0" in one pass, as before, because the helper stops at the last character. For "0" and "" the count is 0, so nothing changes. For "00-5" the count is 2, giving "-5" and an unselected field, which is the same end state as the current three passes. For "0a" the result is "a" with value 0, as before. The final selected state always comes from the final text, so it matches the current behaviour.

A test should type or set "0007" and check that the field ends as "7", the caret is at position 1, and the field is selected. It should also check "000" ends as "0" and unselected, and that a plain "12" is left alone.

@@ -65,6 +65,14 @@
         return val;
     }
 
+    private int leadingZeroCount(String inputStr) {
+        int count = 0;
+        // The last character is never counted, so a value made only of zeros keeps a single "0".
+        while (count < inputStr.length() - 1 && inputStr.charAt(count) == '0')
+            count++;
+        return count;
+    }
+
     private void setInputColor(int val) {
         mEdInput.setSelected(val > 0);
     }
@@ -86,19 +94,22 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String inputStr = editable.toString().trim();
-        setInputColor(getValue(inputStr));
 
-        // Strip a leading zero
-        if (inputStr.length() > 1 && inputStr.indexOf('0') == 0) {
-            // setText fires afterTextChanged again, so zeros are removed one per pass until none
-            // lead, for example "007" becomes "07" and then "7", while a lone "0" is kept by the
-            // length check.
-            mEdInput.setText(inputStr.substring(1, inputStr.length()));
+        // Strip all leading zeros at once
+        int zeros = leadingZeroCount(inputStr);
+        if (zeros > 0) {
+            // A single setText removes every leading zero, for example "007" becomes "7" directly.
+            // It fires afterTextChanged again, and that nested pass finds no leading zero and sets
+            // the selected state from the cleaned value.
+            mEdInput.setText(inputStr.substring(zeros));
 
             // setText leaves the caret at the start, so it is moved back to the end to let typing
             // continue.
             Selection.setSelection(mEdInput.getEditableText(), mEdInput.getEditableText().length());
+            return;
         }
+
+        setInputColor(getValue(inputStr));
     }
 
     @Override
